The approver list on the order check page only works when the approval levels run 1, 2, 3 without a gap. If a rule has levels 1 and 3, the second group comes up as level 2 with nobody under it, and the level 3 approvers never appear, so the user checks an order against an incomplete list. Every level present should get its own group, in ascending order, with its real level number in the header and as the group id. Rules with consecutive levels must look as they do today, and changes to the data must still show once the adapter is notified.

The adapter receives a map from approval level to the approvers of that level, and the expandable list asks for things by group position. Today the bridge between the two is plain arithmetic: position p reads key p + 1. The lookups for the child count, the group, the child and the child row all repeat that sum, and the header number and the group id use it as well.

That arithmetic is only right when the keys are exactly 1 to n. The group count, however, comes from groupList.size(), which says how many levels there are and nothing about which ones. The two agree by luck of the data. As soon as a level is skipped, the count still promises the right number of groups while the lookup walks through keys that do not exist.

Take a map with keys 1 and 3, with two approvers at level 1 and one at level 3. The present code reports two groups. Group 0 reads key 1 and has two children. Group 1 reads key 2, gets null, and so reports zero children, under a header built from the number 2. The approver at level 3 is never asked for. Nothing crashes, which makes it worse: the page looks complete and is not.

Starting above 1 fails in a similar way. With keys 2 and 3, group 0 reads the missing key 1 and is empty, group 1 shows the level 2 approvers, and level 3 is lost. So this is not only about holes in the middle; any set of keys other than 1 to n drops somebody from the list.

What I want is an explicit order of levels. I keep a list named levels that holds the map's keys sorted ascending, and position p means the p-th entry. For keys 1 and 3 it holds 1, 3, so group 1 reads key 3, reports one child, and takes both its header number and its group id from 3. For keys 1 and 2 it holds 1, 2, and every lookup lands where p + 1 lands now, so consecutive rules keep their rows, numbers and ids.

One alternative is to renumber the map into 1 to n before it gets here. That would fill the groups but label level 3 as level 2, which is a wrong statement about the approval rule. Another is to iterate the map in its own order, but the constructor accepts any Map, and a general one promises no key order. Sorting the keys here settles the order whatever map type is passed.

The lookup itself deserves a single home. I put it in a small private method, getApprovers, and have the child count, getGroup, getChild and the child row all go through it. The present comment in the child row, about using the same offset as getChildrenCount, shows that the agreement between these places is kept by hand; with one method there is no offset left to keep in step.

A stored list of keys brings one new obligation. At present the count reads the map live, so somebody who alters the map and then notifies the adapter sees the new size. To keep that, I refill levels in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, each time before calling super, so that observers already find the new order. Sorting on every lookup would avoid the stored state, but it would repeat the work for each row bound. It would also let the positions shift between a change to the map and its notification, whereas a stored order holds still until then.

A null map has to remain legal. refreshLevels clears the list and only touches the map when it is not null, so the count is 0 as before and the other lookups have no position to be asked about. A key whose list is null still counts as a group with no children, because the null check in getChildrenCount stays. I do not hide such levels: an empty level is still part of the rule, and dropping it would be a separate decision.

Two differences lie outside normal use. A group position beyond the count currently gives zero children from getChildrenCount, and will now raise an index error from levels.get. TrainInfoConfirmActivity loops only up to getGroupCount, and the list view should stay within the same bound, so I accept that. A null key cannot be sorted, but a level without a number has no meaning here, and the map is probably never built with one.

The header still goes through TimeUtils.numberUtil, now with the level instead of the position plus one. For 1 and 3 it receives 1 and 3. The argument can now be larger than the number of groups, so whether that helper copes with every level number the service may send still has to be checked. Group ids are no longer positions either, so the comment in hasStableIds needs correcting. Its answer stays false, because child ids still come from the child's position.

Tests should pin the gap first: keys 1 and 3, inserted in reverse, give two groups with ids 1 and 3, and getChild(1, 0) returns the level 3 approver. Keys 1 and 2 should give ids 1 and 2 with the same children as today. A null map should give zero groups, and a null list should give zero children. Finally, adding level 2 to a map of 1 and 3 and calling notifyDataSetChanged should give three groups, with level 2 at position 1.

@@ -1,6 +1,8 @@
 /*
- * Maps expandable-list positions onto a map keyed by level from 1: group position p reads key p +
- * 1, so the keys must run 1 to n without gaps for each group to find its list. Every row shows a
+ * Maps expandable-list positions onto a map keyed by approval level: the keys are sorted ascending
+ * and group position p shows the p-th of them, so the levels may have gaps and every list in the
+ * map still gets its group. The order is read when the adapter is built and again whenever it is
+ * notified of a data change; between those it stays as it was. Every row shows a
  * pending state: groups read "待审批", and children read "未审批" with the unapproved icon, whatever the
  * approvers did. Only the name and mobile of each approver are read, and no row is selectable.
  */
@@ -18,6 +20,8 @@
 import com.velratro.tmc.train.bean.ApproveLevelBean;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,39 +35,75 @@
      * May be null; getGroupCount then returns 0, so the other lookups are never reached with it.
      */
     private final Map<Integer, List<ApproveLevelBean.ShenpirensBean>> groupList;
+    /**
+     * Keys of groupList in ascending order: the group at position p shows level levels.get(p).
+     * Empty when groupList is null.
+     */
+    private final List<Integer> levels = new ArrayList<>();
 
     public InfoConfirmApproveStateAdapter(Context context, Map<Integer, List<ApproveLevelBean.ShenpirensBean>> groupList) {
         this.groupList = groupList;
         inflater = LayoutInflater.from(context);
+        refreshLevels();
+    }
+
+    /**
+     * Reads the levels again first, so observers already find the groups of the changed map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLevels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshLevels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshLevels() {
+        levels.clear();
+        if (groupList != null) {
+            levels.addAll(groupList.keySet());
+            Collections.sort(levels);
+        }
+    }
+
+    /**
+     * Approvers of the level shown at the group position; null if the map holds no list for it.
+     */
+    private List<ApproveLevelBean.ShenpirensBean> getApprovers(int groupPosition) {
+        return groupList.get(levels.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList != null ? groupList.size() : 0;
+        return levels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For map keys {1, 2}, group 0 reads key 1 and group 1 reads key 2; a missing key counts
-        // as no children.
-        List<ApproveLevelBean.ShenpirensBean> list = groupList.get(groupPosition + 1);
+        // For map keys {1, 3}, group 0 reads key 1 and group 1 reads key 3; a level without a
+        // list counts as no children.
+        List<ApproveLevelBean.ShenpirensBean> list = getApprovers(groupPosition);
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition + 1);
+        return getApprovers(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        return getApprovers(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id equals the level key.
-        return groupPosition + 1;
+        return levels.get(groupPosition);
     }
 
     @Override
@@ -73,7 +113,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from positions, so they are not stable across data changes.
+        // Group ids follow the level, but child ids are derived from positions, so the ids as a
+        // whole are not stable across data changes.
         return false;
     }
 
@@ -84,7 +125,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_approve_persion, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_group_level)).setText("第" + TimeUtils.numberUtil(groupPosition + 1) + "级审批");
+        // The real level, which differs from the position plus one when levels are skipped.
+        int level = levels.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.item_group_level)).setText("第" + TimeUtils.numberUtil(level) + "级审批");
         ((TextView) convertView.findViewById(R.id.item_group_approve)).setText("待审批");
         return convertView;
     }
@@ -94,8 +137,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_child_approve_persion_old, parent, false);
         }
-        // Uses the same +1 offset as getChildrenCount.
-        ApproveLevelBean.ShenpirensBean bean = groupList.get(groupPosition + 1).get(childPosition);
+        // Uses the same lookup as getChildrenCount.
+        ApproveLevelBean.ShenpirensBean bean = getApprovers(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.item_child_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.item_child_phone)).setText(bean.getMobile());
         ((TextView) convertView.findViewById(R.id.item_child_approve)).setText("未审批");
